When a periodical BLE scan starts, the first scan state only reaches the listener after one full scan period, 5000 ms by default. Until then the app knows nothing, even when nearby devices are already known, so positioning and status screens look frozen right after each start. Integrators should be able to set how long the first delivery after a start waits, including zero for an immediate one. The setting should persist like the scan period, and the default must stay exactly as today. Later deliveries must keep following the normal scan period.

Today `startScan` calls `super.startScan()` and, if that succeeds, bumps `startStopIndex` and posts a new `ScanRepeater` with `handler.postDelayed(..., getScanPeriod())`. The repeater's `run` calls `sendCurrentScanState()` and posts itself again with the period while its captured index still matches. So the first delivery always comes exactly one period after the start. The comment above the post says so, and the class header comment says the state is delivered once per scan period.

That is the gap. With the default period of 5000 ms, a scan started at t=0 delivers at 5000, 10000, 15000 and so on. If someone sets the period to 60000 to save power, the listener waits a full minute after every start before it hears anything. Nothing in the class lets a caller shorten only that first wait. The only knob is `setScanPeriod`, and it changes every delivery, not just the first.

I want one more persisted setting next to the scan period: the delay before the first delivery after a start. I store it the same way the period is stored, through `ServiceHelper.getDataService().savePreference` with a long value and `loadPreference` with a long default followed by `.longValue()`. Those are the only preference calls the file already makes, so I keep to exactly that shape. I don't guess at boolean overloads. A long delay also covers more than an on/off "deliver immediately" flag would. Zero gives an immediate delivery, and anything up to the period gives an earlier first delivery.

An instance field with a setter on the scanner is the other approach the class might suggest. But the scanner is built inside the background service, and the scan period already lives in preferences behind static accessors that the public API forwards to. A first-delivery delay belongs with the scan period, so static `setFirstDeliveryDelay` and `getFirstDeliveryDelay` next to `setScanPeriod` and `getScanPeriod` are the consistent choice. It also survives service restarts the same way.

The default has to reproduce today's behaviour exactly. Choosing a fixed default like 5000 would be wrong, because the period itself is configurable. I use a sentinel, `-1`, to mean "unset, use the scan period". `getFirstDeliveryDelay` loads the stored value with that default, reads `getScanPeriod()`, and returns the period when the stored value is negative or larger than the period. Otherwise it returns the stored value. The capping makes sense because the first delivery should never come later than a regular one would. It also means that if the period is later lowered, say to the 2000 ms minimum, a stored delay of 3000 quietly becomes 2000, with no need to rewrite the preference. The setter stores any negative input as the sentinel, so `setFirstDeliveryDelay(-7)` is simply a reset to the default.

In `startScan` the only behavioural change is the delay of the first post: `getFirstDeliveryDelay()` instead of `getScanPeriod()`. The repeater stays as it is. After its first `run` it reschedules with `getScanPeriod()`, which is what I want, since only the first delivery is affected. A delay of zero through `postDelayed` simply queues the runnable for the next turn of the looper. So even the immediate case delivers outside the `startScan` call, on the same thread as all other deliveries, and the listener is never called re-entrantly from inside `startScan`.

Worked examples, with the period at its default 5000. Nothing stored for the new key: the getter loads -1 and returns 5000, so deliveries happen at 5000, 10000, 15000, identical to now. After `setFirstDeliveryDelay(0)`: the first delivery happens right after the start, then 5000 and 10000 follow. After `setFirstDeliveryDelay(8000)`: the stored 8000 exceeds the period, so the first post uses 5000 and the schedule again matches today's. With the period set to 60000 and a first delay of 1000, the listener hears at 1000 ms, 61000 ms, 121000 ms.

The generation counter keeps working. `startStopIndex` is bumped before the post exactly as before, and the repeater captures it in its constructor. A stop before the first delivery still lets that pending repeater run once and deliver one last state, then not reschedule. That is the existing stale-repeater behaviour, and a shorter first delay only makes that window shorter. A quick stop and start with a zero delay can mean two deliveries close together: the stale one from the old generation and the immediate one from the new. The same overlap already happens today with equal delays, so I leave it alone.

The existing callers keep working unchanged. The public API still calls `getScanPeriod` and `setScanPeriod` with the same results. The indoor positioning pipeline reads `getScanPeriod()` for its own timing, and that value does not change either. It probably assumes roughly periodic deliveries, which remains true after the first one. An early first delivery only gives it data sooner. The new preference key is new, so no saved data changes meaning, and the existing `BleScanPerdiod` key keeps its spelling.

Comments need updating along the way. The class header says the state is delivered once per scan period, which stays true after the first delivery but should mention that the first can come sooner. The comment in `startScan` says the repeater first fires one period after the start, and that becomes false, so I rewrite it to say it fires after the first-delivery delay, which defaults to one period. The new methods get comments in the same style as the clamp comment in `setScanPeriod`, with a concrete example.

A test should pin down the getter's mapping. With nothing stored it returns the current period. Stored 0 returns 0. Stored values above the period return the period. A stored value equal to the period returns the period. The setter should store negative inputs as -1. With a controllable looper, a start with delay 0 should produce one `sendCurrentScanState` before any time advances, and then one per period after that.

@@ -3,6 +3,8 @@
  * period through a Handler loop. startStopIndex acts as a generation counter shared by start, stop
  * and the repeaters. Each start or stop bumps it, and a repeater reschedules itself only while its
  * captured value still matches.
+ * The first delivery after a start waits for the first-delivery delay instead of a full period;
+ * that delay defaults to the scan period and never exceeds it, see setFirstDeliveryDelay.
  */
 package com.almefen.bluloc.sdk.bluetooth;
 
@@ -23,6 +25,12 @@
     private static final String PREFS_BLE_SCAN_PERIOD_KEY = "BleScanPerdiod";
     private static final long PREFS_BLE_SCAN_PERIOD_DEFAULT_VALUE = 5000L;
     private static final long PREFS_BLE_MIN_SCAN_PERIOD = 2000l;
+
+    private static final String PREFS_BLE_FIRST_DELIVERY_DELAY_KEY = "BleFirstDeliveryDelay";
+    /**
+     * Stored value meaning that no first-delivery delay was set and the scan period is used.
+     */
+    private static final long PREFS_BLE_FIRST_DELIVERY_DELAY_UNSET = -1L;
 
 
     private int startStopIndex = 0;
@@ -52,9 +60,9 @@
         if (result) {
 
             startStopIndex++;
-            // The repeater first fires one period after the start, and the period is reread from
-            // preferences on every post.
-            handler.postDelayed(new ScanRepeater(startStopIndex), getScanPeriod());
+            // The repeater first fires after the first-delivery delay (one period unless configured
+            // otherwise), and afterwards the period is reread from preferences on every post.
+            handler.postDelayed(new ScanRepeater(startStopIndex), getFirstDeliveryDelay());
 
             Log.d(TAG, "enable");
         }
@@ -96,4 +104,33 @@
     public static long getScanPeriod() {
         return ServiceHelper.getDataService().loadPreference(PREFS_BLE_SCAN_PERIOD_KEY, PREFS_BLE_SCAN_PERIOD_DEFAULT_VALUE).longValue();
     }
+
+    /**
+     * Sets how long the first scan-state delivery after a start waits. 0 delivers right away.
+     * Negative values restore the default of waiting one full scan period.
+     */
+    public static void setFirstDeliveryDelay(long firstDeliveryDelay) {
+
+        // Any negative value is stored as unset; for example -7 is stored as -1.
+        if (firstDeliveryDelay < 0) {
+            firstDeliveryDelay = PREFS_BLE_FIRST_DELIVERY_DELAY_UNSET;
+        }
+
+        ServiceHelper.getDataService().savePreference(PREFS_BLE_FIRST_DELIVERY_DELAY_KEY, firstDeliveryDelay);
+    }
+
+    /**
+     * Returns the delay of the first scan-state delivery after a start. It is the scan period when no
+     * delay is set or the stored delay exceeds the period; for example 8000 with a period of 5000
+     * gives 5000.
+     */
+    public static long getFirstDeliveryDelay() {
+        long firstDeliveryDelay = ServiceHelper.getDataService().loadPreference(PREFS_BLE_FIRST_DELIVERY_DELAY_KEY, PREFS_BLE_FIRST_DELIVERY_DELAY_UNSET).longValue();
+        long scanPeriod = getScanPeriod();
+
+        if (firstDeliveryDelay < 0 || firstDeliveryDelay > scanPeriod) {
+            return scanPeriod;
+        }
+        return firstDeliveryDelay;
+    }
 }
